In the ad list that drive pages build, a row whose ad fails to load or is dismissed is never dealt with. The page is not told, so the dividers around that row stay and can end up doubled or dangling at the top or bottom. If every ad goes that way, the user is left with bare lines and not the error picture an empty list shows. A failed or dismissed row should disappear together with its surplus divider, and a list with no rows left should look like one built from no ads. Pages building these lists must need no changes.

The list builder has two outcomes today, and it picks one of them once, from the handler list it is given. If that list is empty, it paints main_view and the item list grey and adds the error image. Otherwise it makes one AdView per handler, starts a FLOW_BBX load for it, adds it, and puts a LineView after every item except the last.

The cause of the problem is the last argument of that load call: it is null. Nothing in the page hears whether the ad appeared, failed or was closed by the user. The dividers are placed purely by counting handlers, so they describe the list as it was requested and not the list that is on screen.

Take three handlers, A, B and C. The present code produces five children: A, line, B, line, C. If B fails, both lines remain, with whatever B leaves behind between them. If A fails, the list opens with a line that separates nothing. If all three fail, the five children are still there with two lines among them, and the error image never shows, because that branch depends only on the handler list being empty.

The same three ads should behave differently afterwards. When B fails, B is hidden along with the line above it, and the line above C stays between A and C. When A fails, the line above B goes, so B becomes a clean first row. When all three are closed, both lines are hidden and the list gets the grey background and the error image, 166x129 dp with a 45 dp top margin, just as a handler list of size zero gives today.

The class comment already says banner AdViews hide themselves on error, so hiding is the convention here and I follow it for rows. Removing the AdView from its parent is the alternative, but that would detach a view from inside its own callback, and I have no need to take that risk. A hidden row in a vertical LinearLayout takes no space, which is all the layout needs.

For the dividers, I tie each line to the row below it, and the first row has none. A line is shown only when its own row is open and some row above it is open. That single rule covers the first, middle and last row, and any run of neighbouring closures, without special cases. Child order does not change: a line added before every row but the first gives the same sequence as a line added after every row but the last.

I keep an explicit closed mark per row instead of reading the AdView's visibility. An AdView may manage its own visibility while it loads; I would have to check that, and if it starts out hidden, a visibility test would declare a healthy list empty. The mark changes only when the listener reports an error or a dismissal, so it means exactly what I need.

Timing needs care. A load could report failure before the call returns, for instance when the ad is unusable from the start. At that moment the row is not yet in the list and later rows do not exist, so judging the list then could show the error image above ads that are still coming. I therefore only record the closure while the list is being built, and work out dividers and emptiness once after the loop. The load call still comes before the AdView is added, so that order is as it is now.

Late callbacks are the other side of it. The page can clear its root for a retry while an old list still has loads in flight. If that old list then ran out of rows, it would paint main_view grey underneath fresh content. After building, I only act when the list still has a parent, the fragment still has a view, and getBActivity returns an activity. The last of these matters because a finishing activity is treated like a detached one here, and building the error image probably needs a live context.

The parent check assumes the list sits directly in root, which is probably how it is used. A subclass that wraps it in another container would still have a parent after a clear, and a late failure could then colour the page. That is a cosmetic slip in an unlikely arrangement, and I prefer it to searching upwards through the view tree on every callback.

An ad may report a dismissal and an error for the same row. A second report on a closed row has to do nothing; otherwise the last row could add the error image twice. Returning early on an already closed row is enough, because then the list can run out only once: either when building ends, or when the last open row closes.

The empty look moves into one helper used by both routes, so a list that starts empty and a list that becomes empty cannot drift apart. For the initial case it does the same steps in the same order as now: the page background, the list background, then the image with centre gravity and its margin. Neither route sets the main_view colour back later; that is how it works already, and I leave it alone.

WelfareFragment passes an activity and a handler list and stores the returned LinearLayout. The signature and return type stay as they are, so that caller compiles untouched and gets the new behaviour for free. I also correct the class comment, since it describes the list as ad views with dividers and nothing more, and the remark in the loop that says no listener is passed, which stops being true.

Tests should drive the listener by hand. With three ads, closing the middle one should leave one visible line, and closing the first should hide the line above the second. Closing all of them, in any order, should add exactly one error image, and so should failures that arrive during the load call. A repeated report on one row should change nothing more, and a closure after the list has left root should leave the main_view background as it was.

@@ -3,7 +3,9 @@
  * inflation and gives subclasses helpers to append children, build banner AdViews that hide
  * themselves on error, fetch ad lists synchronously, render a list of FLOW_BBX ad views with
  * dividers, and show a network-error view whose retry clears the page and calls the subclass's
- * loadAllAdvert. Builders return null when the activity is gone or finishing, and addChild ignores
+ * loadAllAdvert. A list row that fails or is dismissed disappears with its surplus divider, and a
+ * list left without rows shows the same empty state as a list built from no ads.
+ * Builders return null when the activity is gone or finishing, and addChild ignores
  * null, so calls made after the page closes add nothing. root is set in onInflated, so helpers
  * that use it must run afterwards.
  */
@@ -30,6 +32,7 @@
 import cn.callalin.android.sdk.advert.ad.AdView;
 import cn.callalin.android.sdk.advert.bean.Ad;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,6 +155,10 @@
         return result == null ? Collections.<AdItemHandler>emptyList() : result.getAdItemHandlers();
     }
 
+    /**
+     * Builds one row per handler with dividers between them. Rows may close later, when their ad
+     * fails or is dismissed; the returned list then updates itself.
+     */
     @NonNull
     protected LinearLayout buildAdItemList(final Activity activity, final List<AdItemHandler> adItemHandlerList) {
         LinearLayout itemList = new LinearLayout(activity);
@@ -159,31 +166,36 @@
         itemList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemList.setOrientation(LinearLayout.VERTICAL);
         if (cn.callalin.android.core.utils.CollectionUtils.isEmpty(adItemHandlerList)) {
-            findViewById(R.id.main_view).setBackgroundColor(0xFFF5F4F0);
-            itemList.setBackgroundColor(0xFFF5F4F0);
-            ImageView errorImage = buildErrorImage(false);
-            // Copies the error image's 166x129 dp margin params into LinearLayout params so
-            // gravity and top margin can be set.
-            LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(errorImage.getLayoutParams());
-            errorParams.gravity = Gravity.CENTER;
-            errorParams.topMargin = DisplayUtils.dip2px(45);
-            itemList.addView(errorImage, errorParams);
+            showEmptyState(itemList);
         } else {
-            int index = 0;
+            AdItemRows rows = new AdItemRows(itemList);
             for (AdItemHandler itemHandler : adItemHandlerList) {
-                // Each handler supplies one Ad, whose id also builds the FLOW_BBX options; no
-                // listener is passed.
+                // Each handler supplies one Ad, whose id also builds the FLOW_BBX options; the
+                // listener closes the row when that ad fails or is dismissed.
                 Ad ad = itemHandler.getSingleAdItemAd();
                 AdView adView = new AdView(activity);
-                AdManager.getInstance().loadAd(adView, ad, new AdOptions.Builder(ad.getId()).setStyle(AdOptions.Style.FLOW_BBX).build(), null);
+                AdListener listener = rows.addRow(activity, adView);
+                AdManager.getInstance().loadAd(adView, ad, new AdOptions.Builder(ad.getId()).setStyle(AdOptions.Style.FLOW_BBX).build(), listener);
                 itemList.addView(adView);
-                index++;
-                if (index < adItemHandlerList.size()) {
-                    itemList.addView(new LineView(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
+            }
+            rows.finish();
         }
         return itemList;
+    }
+
+    /**
+     * Turns the page and the list grey and adds the error image to the list.
+     */
+    private void showEmptyState(LinearLayout itemList) {
+        findViewById(R.id.main_view).setBackgroundColor(0xFFF5F4F0);
+        itemList.setBackgroundColor(0xFFF5F4F0);
+        ImageView errorImage = buildErrorImage(false);
+        // Copies the error image's 166x129 dp margin params into LinearLayout params so
+        // gravity and top margin can be set.
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(errorImage.getLayoutParams());
+        errorParams.gravity = Gravity.CENTER;
+        errorParams.topMargin = DisplayUtils.dip2px(45);
+        itemList.addView(errorImage, errorParams);
     }
 
     /**
@@ -233,6 +245,9 @@
         loadAllAdvert();
     }
 
+    /**
+     * An ad list taken out of root here no longer changes the page when its ads close later.
+     */
     protected void removeAllViews() {
         if (root != null) {
             root.removeAllViews();
@@ -271,4 +286,97 @@
         this.pageName = pageName;
     }
 
+    /**
+     * One ad of a list and the divider above it, which is null for the first row.
+     */
+    private static final class AdItemRow {
+        final AdView adView;
+        final View divider;
+        boolean closed;
+
+        AdItemRow(AdView adView, View divider) {
+            this.adView = adView;
+            this.divider = divider;
+        }
+    }
+
+    /**
+     * Tracks which rows of one ad list are still open, so that dividers only stand between open
+     * rows and the list shows the empty state once no row is left.
+     */
+    private final class AdItemRows {
+        private final LinearLayout itemList;
+        private final List<AdItemRow> rows = new ArrayList<AdItemRow>();
+        private boolean built;
+
+        AdItemRows(LinearLayout itemList) {
+            this.itemList = itemList;
+        }
+
+        /**
+         * Adds the divider if one is needed; the caller adds the ad view after loading it.
+         */
+        AdListener addRow(Activity activity, AdView adView) {
+            View divider = null;
+            if (!rows.isEmpty()) {
+                divider = new LineView(activity);
+                itemList.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            final AdItemRow row = new AdItemRow(adView, divider);
+            rows.add(row);
+            return new AdListener() {
+                @Override
+                public void onAdDismiss() {
+                    close(row);
+                }
+
+                @Override
+                public void onLeaveApp() {
+
+                }
+
+                @Override
+                public void onAdLoaded(List<AdItemHandler> adItemHandlerList) {
+
+                }
+
+                @Override
+                public void onReceiveError(Throwable throwable) {
+                    close(row);
+                }
+            };
+        }
+
+        void finish() {
+            built = true;
+            settle();
+        }
+
+        private void close(AdItemRow row) {
+            if (row.closed) {
+                return;
+            }
+            row.closed = true;
+            row.adView.setVisibility(View.GONE);
+            // While the list is being built, finish() settles it. Later on, a list that has left
+            // the page, or whose page is gone, must not touch the page any more.
+            if (built && itemList.getParent() != null && getView() != null && getBActivity() != null) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            boolean openRowAbove = false;
+            for (AdItemRow row : rows) {
+                if (row.divider != null) {
+                    row.divider.setVisibility(!row.closed && openRowAbove ? View.VISIBLE : View.GONE);
+                }
+                openRowAbove |= !row.closed;
+            }
+            if (!openRowAbove) {
+                showEmptyState(itemList);
+            }
+        }
+    }
+
 }
